The code-entry screen always stacks its title, subtitle, code input and actions in one vertical column. When the space is wide but short, such as a phone held in landscape, the title and subtitle use up height that the input and the actions need, while the width beside them stays empty. In such a space the title and subtitle should sit next to the input and everything below it. Changing between the two arrangements must not disturb the input's focus. Everywhere else the screen should keep its stacked arrangement, and callers should not have to change anything.

CodeContentElement puts everything in a single Column. It starts with the headerPadding spacer, goes on through title and subtitle, then adds a sectionSpacing spacer, and only after that comes the Box around the code input. A Column offers each child only the height that the earlier children have left. In a short space the header therefore takes its share first, and the input and whatever follows it are squeezed or pushed out at the bottom.

The cause is that the arrangement never looks at the available space. A landscape phone has plenty of width, and nothing here uses it. The content already falls into two natural groups: title and subtitle explain the screen, while the input, the actions and the timeout text are what the user works with. Placing these groups side by side frees the height that the header occupies today.

The most obvious solution is an if that emits either a Row or a Column. I don't want that, because the two branches are different places in the composition. Crossing from one to the other would dispose the input and create a new one, and codeHadFocus would start again at false. The height can change while the user is typing, for example when the keyboard resizes the window, so this would happen at the worst moment. BoxWithConstraints with the same if inside has the same problem.

A custom Layout avoids it. It always has the same two children, CodeContentHeader and CodeContentEntry, and only their measurement and placement depend on the constraints. Since neither child leaves the composition, the remembered flag survives a change of arrangement, and the change itself gives no reason for onFocusLost to fire. Each group is wrapped in its own Column, so the content lambda yields exactly two measurables, which the destructuring in the measure block relies on.

I also considered a Boolean parameter that lets the caller choose. That would push the same size check into every caller, and the screen would stay cramped until each of them adopted it. The constraints already carry the answer, and they describe the space this element really gets rather than the whole window. The signature can therefore stay as it is.

The rule needs both dimensions. I use two panes when the width is bounded and at least 600.dp and the maximum height is below 480.dp, which are the usual breakpoints between compact and larger windows. Width alone would also rearrange a large tablet, where the column has enough height. Height alone would split a narrow phone once the keyboard is open, and each half would then be too narrow for a code input.

Unbounded constraints need some care. Inside a vertically scrolling parent the maximum height is Constraints.Infinity, which is not below 480.dp in pixels, so the content stays stacked, and that is right because height is not scarce there. An unbounded width is excluded explicitly, because half of infinity is not a usable pane width. Subtracting the entry's vertical position with offset leaves an infinite maximum infinite and never takes a bounded one below zero.

The sectionSpacing spacer between subtitle and input can't stay in either group, because it becomes a horizontal gap in the two-pane case. The layout applies it instead, vertically when stacked and horizontally when split. In the split case the entry pane also starts headerPadding below the top, so that the input lines up with the title and not with the empty space above it. Both values are read from ThemedSurface before the Layout call, since the measure block is not composable and the theme accessors probably are.

Take a space of 800 by 360 dp at density 1, and suppose sectionSpacing is 24.dp. Today the input starts below the header's full height plus 24 pixels, and all that remains of the 360 is left for the input and the actions. With the new layout each pane is at most (800 - 24) / 2 = 388 pixels wide, the entry starts at x = 412, and its top is headerPadding, so the height of the title and subtitle no longer counts against it. In a portrait space of 411 by 800 dp the width check fails, and the entry sits at x = 0 and y = header height plus 24, the same position the Column gives it now.

Right-to-left layouts should mirror the panes, so I place both with placeRelative. The reported size wraps the content and is constrained to the incoming limits, much as a Column does. Two panes don't guarantee that everything fits: a very low space, or a tall action slot, can still run out of height. Scrolling would be a separate decision, because a vertical scroll nested directly inside a scrolling parent fails at measurement.

Tests should pin down the boundaries: 600 by 479 dp gives two panes, while 599 by 479 and 600 by 480 stay stacked. An unbounded height should stay stacked at any width. The most valuable test focuses the input, resizes the space across the threshold, and checks that the input is still focused and that onFocusLost was not called. After that, moving focus away should call it exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical code-entry screen with an uppercase title, a subtitle, the code input, a
+ * Lays out a code-entry screen, stacked vertically or, where the space is wide but short, in two
+ * side-by-side panes. It shows an uppercase title, a subtitle, the code input, a
  * caller-supplied action slot and, while counting, a timeout message. The code input sits inside a
  * Box that tracks focus, so `onFocusLost` fires only when focus actually leaves the input. Themed
  * spacers set the gaps between sections.
@@ -22,12 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Text
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import codeinput.CodeInputState as CodeState
 import content.state.ContentState
 import theme.ThemedSurface
+
+// A space at least this wide and less than this tall gets two panes instead of one column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun CodeContentElement(
@@ -43,6 +53,45 @@
     timeout: Duration,
     testTag: String? = null,
 ) {
+    // Read here because the measure block below is not composable.
+    val topPadding = ThemedSurface.palette.headerPadding
+    val sectionGap = ThemedSurface.spacing.sectionSpacing
+
+    // Both arrangements place the same two children, so switching between them keeps the focus and
+    // the remembered state of the code input.
+    Layout(
+        content = {
+            CodeContentHeader(title, subtitle, testTag)
+            CodeContentEntry(
+                onCodeChange, onFocusLost, focusRequester, codeState, description,
+                actionContent, isCounting, timeout
+            )
+        }
+    ) { (header, entry), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val gap = sectionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pane = if (sideBySide) loose.copy(maxWidth = (loose.maxWidth - gap) / 2) else loose
+
+        val headerPane = header.measure(pane)
+        // Side by side, the entry starts level with the title, below the header's top padding.
+        val entryX = if (sideBySide) pane.maxWidth + gap else 0
+        val entryY = if (sideBySide) topPadding.roundToPx() else headerPane.height + gap
+        val entryPane = entry.measure(pane.offset(vertical = -entryY))
+
+        val width = maxOf(headerPane.width, entryX + entryPane.width)
+        val height = maxOf(headerPane.height, entryY + entryPane.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPane.placeRelative(0, 0)
+            entryPane.placeRelative(entryX, entryY)
+        }
+    }
+}
+
+@Composable
+private fun CodeContentHeader(title: String, subtitle: String, testTag: String?) {
     Column {
         Spacer(Modifier.height(ThemedSurface.palette.headerPadding))
 
@@ -62,9 +111,21 @@
             color = ThemedSurface.colors.textPrimary,
             style = ThemedSurface.typography.bodyRegular
         )
+    }
+}
 
-        Spacer(Modifier.height(ThemedSurface.spacing.sectionSpacing))
-
+@Composable
+private fun CodeContentEntry(
+    onCodeChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    focusRequester: FocusRequester,
+    codeState: CodeState,
+    description: ContentState,
+    actionContent: @Composable () -> Unit,
+    isCounting: Boolean,
+    timeout: Duration,
+) {
+    Column {
         // Remembers whether the input held focus at the previous focus event, so the callback
         // reacts to transitions rather than to the current focus state.
         var codeHadFocus by remember { mutableStateOf(false) }
